The reload link in FacilitiesCodesView is meant to stay disabled while a reload runs, so that repeated taps do not start overlapping reloads. Today the first code to report back enables the link again, even if the other codes are still loading, and a second tap then requests everything once more. The opposite also happens: when the fuel cards fail and nothing reports after them, the link stays disabled and the user cannot retry. The link should become tappable exactly when every requested code has either arrived or failed. Labels and help button behaviour should stay as they are.

The click handler on `codeReloadText` disables the link and then asks up to three listeners to reload: one for the parking code, one for the fuel cards and one for the driver PIN. The comment above the handler says why the link is disabled: repeated taps must not start overlapping reloads. That promise only holds until the first answer arrives. `setParkingCode`, `setDriverPin`, `setFuelCards` and `showErrorText` each set `isEnabled` to true without checking whether another code is still outstanding.

FacilitiesCodesPresenter registers itself as the listener for all three reloads, so a normal tap starts three requests, and those probably finish at different times. Between the first answer and the last one the link is live although work is still running. A tap in that window puts the loading message back over a parking code that has just arrived and requests all three codes again. Answers from the first round can then be taken for answers from the second.

The second fault is in `hideFuelCardList`. It sets `fuelCardsValid` to false and hides the list, but it never touches the link, and its comment says so. If the fuel cards report last, an earlier answer has already enabled the link and nobody notices. If they are the only code requested, or if the link is made to wait for all codes, nothing enables it after that failure. Fixing the first fault alone would therefore make this one much more common, so both belong together.

The cause is that a Boolean per code cannot express what the link needs to know. `driverPinValid == false` means either that the PIN is still loading or that it has failed. For the help button the difference does not matter, because only three valid codes may hide it. For the link it is decisive: a loading code must block it, and a failed code must not, since failure is when the user wants to retry.

I replace the three flags with three states of a small private enum, `CodeState`, with the values `VALID`, `LOADING` and `FAILED`. The help button condition becomes a check that all three states are `VALID`, which is the same condition as before. A new `updateReloadLink` enables the link when none of the three states is `LOADING`. Every method that reports a result sets its state first and then calls that function, so the rule for the link is written down once.

A counter of outstanding requests would be shorter, but it is fragile here. The setters are public, and they are probably also called for the first load, when no tap has happened. The counter could then drop below zero, or one code reporting twice could count for two. Three extra loading flags beside the valid flags would work, but they would allow a code to be valid and loading at once. One state per code makes a repeated answer harmless, because assigning `VALID` twice changes nothing.

The order inside the click handler matters as well. At present each code is marked and its listener called before the next code is marked. If the parking listener answered before `reloadParkingCode` returned, the other two states would still hold their old values and the link would be enabled for a moment. I therefore mark every code that has a listener first, update the link, and only then call the three listeners, in the same order as now: parking code, fuel cards, driver PIN.

Take a tap with all three listeners registered, followed by `setParkingCode("4711")`. Under the present lines `parkingCodeValid` becomes true and `isEnabled` becomes true, while `fuelCardsValid` and `driverPinValid` are both still false. A second tap is accepted at that point. Under the new lines the parking state is `VALID` and the other two are `LOADING`, so `isEnabled` stays false. A following `showDriverPinError()` moves the PIN to `FAILED` and the link still waits for the fuel cards. When `setFuelCards` runs, no state is `LOADING` and the link is enabled.

Now take a view where only the fuel card listener is registered, and let the reload end in `hideFuelCardList()`. Today the tap sets `isEnabled` to false, `hideFuelCardList` leaves it there, and the link is dead until some other setter happens to run. With the new lines the fuel card state goes from `LOADING` to `FAILED`, `updateReloadLink` finds nothing loading, and the link can be tapped again. The list is still hidden and there is still no error label for the cards.

A tap with no listener registered is a smaller case of the same kind. The present handler disables the link although no answer can follow. In the new handler no state becomes `LOADING`, so the link simply stays enabled. Codes without a listener keep their state and label, as they do now, and never hold up the others.

The help button keeps its timing. `helpButtonHidden` is still set by the tap, and the first error shown through `showErrorText` still makes the button visible and clears the flag, even if other codes are loading. A fuel card failure still does not bring the button back by itself. The error method also still makes the link visible straight away, so for a while the user may see a link that does not react yet. I accept that, because hiding it and showing it again would make the layout jump.

The price of waiting for every code is that a request which never reports back keeps the link disabled. Today any other answer except a fuel card failure would rescue it. The presenter has a success call and a failure call for each of the three codes, so every request probably ends in one of them, but it still has to be checked that none of its failure branches returns silently. I do not add a timeout to the view, since it would have to guess how long a request may take and could bring back the overlap this work removes.

The states start as `VALID`, just as the flags start true, so a first load that is still running is not counted as loading. An answer from that first load that arrives after a tap is taken as the answer to the tap. The callbacks carry no request identity, so the view cannot tell the two apart, and changing that would mean changing the listener interfaces. I leave that limit in place. The public methods keep their signatures, and five comments need new wording: the one on the flags, the one on the handler, the one on the fuel cards inside it, the one on `showErrorText` and the one on `hideFuelCardList`.

Tests should pin down the link rather than the states, because the states are private. With three registered listeners, a tap must leave the link disabled after the first and second answers and enabled after the third, for several orders and for a mix of successes and errors. One case should finish with `hideFuelCardList`, and one should register only the fuel card listener. Another should use a parking listener that answers inside its own call and check that the link is still disabled when the tap has been handled. A last case should check that the help button is hidden only once all three codes have arrived.

@@ -45,42 +45,55 @@
      */
     private var helpButtonHidden = false
     /**
-     * Each flag starts true, turns false while its code reloads or after an error, and turns true
-     * again when its setter runs. All three must be true to hide the help button.
-     */
-    private var parkingCodeValid = true
-    private var driverPinValid = true
-    private var fuelCardsValid = true
+     * LOADING lasts from a reload tap until the code is set or reported as failed.
+     */
+    private enum class CodeState {
+        VALID,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Each state starts VALID, turns LOADING while its code reloads, and ends as VALID when its
+     * setter runs or FAILED after an error. All three must be VALID to hide the help button, and
+     * none may be LOADING for the reload link to be enabled.
+     */
+    private var parkingCodeState = CodeState.VALID
+    private var driverPinState = CodeState.VALID
+    private var fuelCardsState = CodeState.VALID
     private val binding = FuelAccessPinBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // The link is disabled until a setter or error method re-enables it, so repeated taps do
-        // not start overlapping reloads. Codes without a registered listener keep their current
-        // flag and label.
+        // The link is disabled until every code requested here has been set or has failed, so
+        // repeated taps do not start overlapping reloads. Codes without a registered listener keep
+        // their current state and label.
         binding.codeReloadText.setOnClickListener {
             // we need to keep the help hidden until all codes (driver pin / fuel cards) show up
             helpButtonHidden = true
-            binding.codeReloadText.isEnabled = false
-            parkingCodeReloadListener?.let {
-                parkingCodeValid = false
+            // Mark all codes before calling any listener, because a listener may report back
+            // before its reload call returns.
+            if (parkingCodeReloadListener != null) {
+                parkingCodeState = CodeState.LOADING
                 setBoldLabelAndValue(binding.parkingCodeText,
                         context.getString(R.string.vehicle_details_parking_access_code_info),
                         context.getString(R.string.loading_message))
-                it.reloadParkingCode()
-            }
-            multipurposePinReloadListener?.let {
-                // Fuel cards get no loading label here. Only the flag changes until setFuelCards
+            }
+            if (multipurposePinReloadListener != null) {
+                // Fuel cards get no loading label here. Only the state changes until setFuelCards
                 // or hideFuelCardList is called.
-                fuelCardsValid = false
-                it.reloadMultipurposePin()
-            }
-            driverPinReloadListener?.let {
-                driverPinValid = false
+                fuelCardsState = CodeState.LOADING
+            }
+            if (driverPinReloadListener != null) {
+                driverPinState = CodeState.LOADING
                 setBoldLabelAndValue(binding.driverPinText,
                         context.getString(R.string.vehicle_details_driver_pin_info),
                         context.getString(R.string.loading_message))
-                it.reload()
-            }
+            }
+            updateReloadLink()
+
+            parkingCodeReloadListener?.reloadParkingCode()
+            multipurposePinReloadListener?.reloadMultipurposePin()
+            driverPinReloadListener?.reload()
         }
     }
 
@@ -95,13 +108,23 @@
     private fun updateHelpButtonVisibility() {
         if (context != null) {
             if (NetworkAdapter.isOnline()) {
-                if (fuelCardsValid &&
-                        parkingCodeValid &&
-                        driverPinValid) {
+                if (fuelCardsState == CodeState.VALID &&
+                        parkingCodeState == CodeState.VALID &&
+                        driverPinState == CodeState.VALID) {
                     helpButtonVisibilityToggleListener?.setHelpButtonVisible(View.GONE)
                 }
             }
         }
+    }
+
+    /**
+     * Enables the reload link only while no code is loading. A failed code does not block it,
+     * because that is when the user needs to retry.
+     */
+    private fun updateReloadLink() {
+        binding.codeReloadText.isEnabled = fuelCardsState != CodeState.LOADING &&
+                parkingCodeState != CodeState.LOADING &&
+                driverPinState != CodeState.LOADING
     }
 
     fun setMultipurposePinReloadListener(multipurposePinReloadListener: MultipurposePinReloadListener) {
@@ -131,15 +154,15 @@
     }
 
     /**
-     * Colours the value the way setBoldLabelAndValue bolds it. It also re-enables and shows the
-     * reload link so the user can retry.
+     * Colours the value the way setBoldLabelAndValue bolds it. It also shows the reload link, so
+     * the user can retry once no other code is loading.
      */
     private fun showErrorText(label: TextView, description: String, value: String) {
         if (helpButtonHidden) {
             helpButtonVisibilityToggleListener?.setHelpButtonVisible(View.VISIBLE)
             helpButtonHidden = false
         }
-        binding.codeReloadText.isEnabled = true
+        updateReloadLink()
         binding.codeReloadText.visibility = View.VISIBLE
 
         val className = context.getColor(R.color.reservation_codes_error_text)
@@ -162,22 +185,24 @@
     }
 
     fun showDriverPinError() {
-        driverPinValid = false
+        driverPinState = CodeState.FAILED
         showErrorText(binding.driverPinText,
                 context.getString(R.string.vehicle_details_driver_pin_info),
                 context.getString(R.string.vehicle_details_code_error))
     }
 
     /**
-     * Marks fuel cards invalid without showing an error label or re-enabling the reload link.
+     * Marks fuel cards failed without showing an error label. The reload link is enabled again
+     * unless another code is still loading.
      */
     fun hideFuelCardList() {
-        fuelCardsValid = false
+        fuelCardsState = CodeState.FAILED
+        updateReloadLink()
         binding.fuelCardsList.visibility = View.GONE
     }
 
     fun showParkingCodeError() {
-        parkingCodeValid = false
+        parkingCodeState = CodeState.FAILED
         showErrorText(binding.parkingCodeText,
                 context.getString(R.string.vehicle_details_parking_access_code_info),
                 context.getString(R.string.vehicle_details_code_error))
@@ -190,9 +215,9 @@
      */
     fun setFuelCards(fuelCards: List<FuelCard>?) {
         binding.loadingText.visibility = View.GONE
-        fuelCardsValid = true
+        fuelCardsState = CodeState.VALID
         updateHelpButtonVisibility()
-        binding.codeReloadText.isEnabled = true
+        updateReloadLink()
         if (fuelCards == null || fuelCards.isEmpty()) {
             binding.fuelCardsList.visibility = View.GONE
             setVisibilityHeader(if (binding.driverPinText.visibility == View.GONE &&
@@ -214,9 +239,9 @@
      * alone and always shows the reload link.
      */
     fun setParkingCode(parkingCode: String?) {
-        parkingCodeValid = true
+        parkingCodeState = CodeState.VALID
         updateHelpButtonVisibility()
-        binding.codeReloadText.isEnabled = true
+        updateReloadLink()
         if (parkingCode == null || parkingCode.isBlank()) {
             binding.parkingCodeText.visibility = View.GONE
         } else {
@@ -232,9 +257,9 @@
      * card list or the parking code is visible.
      */
     fun setDriverPin(customer: Customer?) {
-        driverPinValid = true
+        driverPinState = CodeState.VALID
         updateHelpButtonVisibility()
-        binding.codeReloadText.isEnabled = true
+        updateReloadLink()
         var pin = customer?.driverPin
         if (pin == null || pin.isBlank()) {
             binding.driverPinText.visibility = View.GONE
